The upcoming screen always forces the host activity's action bar visible whenever it resumes. A host that wants to show this list full-height, without the action bar, has no way to ask for that: whatever it hides is shown again on the next resume. I'd like the screen to be creatable with the action bar hidden while it is active, and to put the bar back when it stops being active, so the next screen does not inherit the hidden state. The existing plain construction used by the main activity must keep working exactly as it does now.

Today onResume does one unconditional thing: it calls activity.getSupportActionBar().show(). onPause does nothing beyond calling super.onPause(). So the screen always ends up with the bar visible, and nothing about how the fragment was created can change that. A host that hides the bar before or after showing this fragment loses that choice as soon as the fragment resumes, including after the app comes back from the background.

The wanted behaviour is a creation-time choice, so the natural carrier is the fragment's arguments Bundle. A setter or constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. In that case a field set by a setter would silently fall back to the default, while the arguments survive the recreation. Bundle is already imported for the lifecycle signatures, so no new import is needed. I add a static factory, newInstance(boolean showActionBar), that builds the fragment and stores the flag under a public key, ARG_SHOW_ACTION_BAR. Hosts can call the factory, or build their own Bundle with that key.

In onCreate, right after super.onCreate, I read the arguments into a public showActionBar field. The field defaults to true, and getBoolean is also given true as its fallback. A fragment made with new UpcomingFragment() has null arguments and therefore keeps showActionBar true. That is the path the main activity uses when it calls showBottomFragment(new UpcomingFragment()), so that caller sees no change. A Bundle that lacks the key gives the same result.

onResume then branches. When showActionBar is true it calls show(), exactly as now. When it is false it calls hide(). The existing comment says the bar is shown on every resume, and that stops being true, so I reword it to mention the exception. I keep the warning that getSupportActionBar must return non-null here. I deliberately add no null check: the present code already relies on a non-null bar, and adding a guard is outside this feature.

Hiding the bar creates a new obligation. If this screen hides the bar and the user moves to a screen that never calls show() itself, that screen would open without its bar. So onPause, which is the mirror of onResume, shows the bar again, but only when showActionBar is false. When the flag is true, onPause stays a plain call to super.onPause(). The bar is visible at that point anyway, so calling show() again would be harmless but pointless. Restoring in onPause rather than in onDestroyView is the right pairing. onResume runs on every return to the screen, so the hide and the restore always come in matched pairs, even when the view is not destroyed in between.

Here is how the two construction paths compare. With new UpcomingFragment(), today's onResume shows the bar and the new onResume also shows it, because showActionBar stays true. onPause does nothing in both versions. With UpcomingFragment.newInstance(false), today's code has no such path, and a host that hid the bar would see it reappear on resume. Under the new code, onResume hides the bar and onPause shows it again. After a rotation the recreated fragment reads false from the preserved arguments and hides the bar again on its next resume.

There are a few edge cases. newInstance(true) behaves exactly like the plain constructor. If the activity is finishing, onPause still restores the bar before the activity goes away, which is harmless. Nothing else in the class reads the flag. The request subscriptions, the refresh signal, the observers and isSwipeEnabled are untouched, so the view model wiring and the observers that hold a reference to this fragment see no change.

A test should pin down three behaviours. A fragment from the plain constructor shows the bar on resume and leaves it alone on pause. A fragment from newInstance(false) hides the bar on resume and shows it on pause. The flag also has to survive recreation: after a simulated configuration change, the restored fragment must still hide the bar when it resumes.

@@ -28,13 +28,33 @@
 
 public class UpcomingFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
 
     public ItemsViewModel itemsViewModel;
     public BaseListBinding baseListBinding;
+    // Whether onResume shows the action bar; read from the arguments in onCreate.
+    public boolean showActionBar = true;
+
+    /**
+     * Creates the screen with the action bar either shown or hidden while it is resumed. The
+     * choice is kept in the arguments so it survives recreation. A fragment built with the plain
+     * constructor keeps showing the action bar.
+     */
+    public static UpcomingFragment newInstance(boolean showActionBar) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showActionBar = args.getBoolean(ARG_SHOW_ACTION_BAR, true);
+        }
         // The factory is repository-backed and built from the host activity. The same instance
         // also becomes the base class's viewModel.
         itemsViewModel = (ItemsViewModel) AppUtils.obtainViewModel(this, ItemsViewModel.class, AppUtils.createRepositoryViewModel(activity));
@@ -95,6 +115,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen that hid the action bar gives it back when it stops being the active one, so
+        // the next screen does not inherit the hidden state.
+        if (!showActionBar) {
+            activity.getSupportActionBar().show();
+        }
     }
 
     @Override
@@ -106,9 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The action bar is shown again on every resume; getSupportActionBar must return non-null
-        // here or this call throws.
-        activity.getSupportActionBar().show();
+        // The action bar is shown again on every resume unless the screen was created with it
+        // hidden; getSupportActionBar must return non-null here or this call throws.
+        if (showActionBar) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
     }
 
     @Override
